Deferred startup work is tracked twice, once for the accepted choice and once for the rejected one. Each privacy action has its own list field, its own branch in the dispatch on the received action, and its own line when the receiver's filter is built. Every new privacy outcome would need the same change in three places, and one missed place would quietly drop that outcome's work. The two outcomes should be handled by one path keyed on the broadcast action, with no change to which work runs, when it runs, or what callers pass in.

The class keeps two static lists, `acceptedActionList` and `rejectedActionList`, created in a static block. The split then repeats everywhere the class handles them. `doAction` compares the received action against `ACTION_PRIVACY_ACCEPTED` and then `ACTION_PRIVACY_REJECTED` and picks a list by hand. `init` appends the caller's two lists to the two fields one at a time, and builds the `IntentFilter` with one `addAction` call per constant. The action string and its list are only paired by naming convention, so every place that touches one has to be kept in step with the others.

The cause is that the pairing is never written down. The broadcast action is the natural key, since the receiver already gets it as `intent.getAction()`. I want one static `Map<String, List<Runnable>>` from action to its deferred work, filled in the static block with one list per privacy constant. Dispatch then becomes a lookup, and the filter is built by walking the map's keys, so the set of actions the receiver listens for comes from the same place the lists live.

I considered an enum that pairs each action with its list. That would mean converting the incoming string to the enum before dispatch, which is more code than it saves. I also considered a small helper that appends a caller's list to a field. It would fold the two `addAll` lines but leave the dispatch branches and the filter lines duplicated, so it misses most of the problem. A map keyed by the string that arrives on the intent removes all three duplicates with the least new machinery.

I use a `LinkedHashMap` instead of a plain `HashMap`, so the keys are walked in insertion order. The filter then still gets `ACTION_PRIVACY_ACCEPTED` first and `ACTION_PRIVACY_REJECTED` second, as today. Filter order probably does not affect matching, but keeping it costs nothing. The map's keys are fixed in the static block and never change afterwards. It is only read later, so it adds no threading concern beyond the unsynchronised lists the class already has. The constants are compile-time strings, so they are available when the static block runs.

Take a received `ACTION_PRIVACY_REJECTED`. Today `doAction` fails the accepted comparison, matches the rejected one and passes `rejectedActionList` to `runForEach`. With the map, `get` returns the list stored under that key, which holds exactly what `init` appended for the rejected case, and `runForEach` gets it the same way. For a null action, today neither `equals` call matches and nothing runs. `LinkedHashMap.get(null)` returns null, the new null check skips it, and again nothing runs. Any other string also finds no entry, so the comment on `doAction` that anything else runs nothing stays true.

`init` keeps its signature and parameter names, so the application's call with its accepted list and an empty `ArrayList` still compiles and behaves the same. The old code had to write `InitManager.acceptedActionList` because the parameters shadowed the fields. With the field renamed that shadowing is gone, and the appends go through `actionListMap.get(...)` for each constant. The branch where no prompt is needed still calls `runForEach(acceptedActionList)` on the parameter, untouched. `runForEach` itself does not change, because it already takes whichever list it is given. The comment on the fields says only `init` fills the lists and nothing clears them, so repeated calls append again. That remains true, and I reword it to describe the map.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. `ArrayList` and `List` stay in use. No public constant, public method or broadcast string changes, so the activity that sends `ACTION_PRIVACY_REJECTED` through the local broadcast manager is unaffected.

A test should cover the case where the privacy prompt is pending. It should call `init` with distinguishable accepted and rejected runnables, send each action through the local broadcast manager, and assert that only the matching runnables run. It should also check that an unrelated action and a null action run nothing, and that a second `init` makes the next broadcast run the actions twice, as it does now.

@@ -18,7 +18,9 @@
 import cn.zendenia.light.data.PrivacyUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InitManager {
 
@@ -27,15 +29,16 @@
 
 
     /**
-     * Only init fills these lists and nothing clears them, so repeated init calls append the
-     * actions again and every later matching broadcast reruns the whole list.
+     * Deferred actions keyed by the privacy broadcast action that runs them. The keys also make up
+     * the receiver's filter. Only init fills these lists and nothing clears them, so repeated init
+     * calls append the actions again and every later matching broadcast reruns the whole list.
      */
-    private static final List<Runnable> acceptedActionList;
-    private static final List<Runnable> rejectedActionList;
+    private static final Map<String, List<Runnable>> actionListMap;
 
     static {
-        acceptedActionList = new ArrayList<>();
-        rejectedActionList = new ArrayList<>();
+        actionListMap = new LinkedHashMap<>();
+        actionListMap.put(ACTION_PRIVACY_ACCEPTED, new ArrayList<Runnable>());
+        actionListMap.put(ACTION_PRIVACY_REJECTED, new ArrayList<Runnable>());
     }
 
 
@@ -53,10 +56,9 @@
      * Any other action, including null, runs nothing.
      */
     private static void doAction(String action) {
-        if (ACTION_PRIVACY_ACCEPTED.equals(action)) {
-            runForEach(acceptedActionList);
-        } else if (ACTION_PRIVACY_REJECTED.equals(action)) {
-            runForEach(rejectedActionList);
+        List<Runnable> list = actionListMap.get(action);
+        if (list != null) {
+            runForEach(list);
         }
     }
 
@@ -80,12 +82,13 @@
             List<Runnable> rejectedActionList) {
         handler = new Handler();
         if (PrivacyUtils.isShouldShowPrivacy()) {
-            InitManager.acceptedActionList.addAll(acceptedActionList);
-            InitManager.rejectedActionList.addAll(rejectedActionList);
+            actionListMap.get(ACTION_PRIVACY_ACCEPTED).addAll(acceptedActionList);
+            actionListMap.get(ACTION_PRIVACY_REJECTED).addAll(rejectedActionList);
 
             IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(ACTION_PRIVACY_ACCEPTED);
-            intentFilter.addAction(ACTION_PRIVACY_REJECTED);
+            for (String action : actionListMap.keySet()) {
+                intentFilter.addAction(action);
+            }
 
             edgeApplication.getLocalBroadcastManager().registerReceiver(receiver, intentFilter);
         } else {
